Screens built on this base fragment cannot tell how long the app was in the background: the recorded time is wiped as soon as the first one starts again. Give each screen a way to react when it starts again after the app has been in the background, with the length of the stay in milliseconds, so it can refresh stale data. Screens that ignore it should behave as before.

When the last started fragment stops, onStop sees activityActiveCount at 0, stores the wall clock in enterBackgroundTime and sets isBackground to true. The next onStart puts both back, to -1 and false, straight after super.onStart(). A subclass that calls super first, as is usual, therefore finds nothing left to read in its own onStart, and so does every other fragment that starts after the first one. The information exists, but it disappears at the moment a screen would want it.

The smallest answer would be to call a hook from the start that finds the recorded time. That serves only one instance: if two fragments are started on the same screen, the first to start hears about the return and the second does not, and which one wins depends on start order. I prefer to count background stays in a static and let each instance remember the count it has already handled. The first start measures the length before the reset, and each fragment then compares counts for itself. The public statics keep their current values and timing, because other code probably reads them.

Say the app goes to the background at 1000000 and returns at 1090000 with two fragments. Today the first onStart leaves enterBackgroundTime at -1 and isBackground at false, and the 90000 ms between are lost. With the change the first start stores 90000 and gets the callback with it; the second finds enterBackgroundTime at -1, skips the measurement, but still has an older count and also receives 90000. If the user sets the clock back so the return reads 940000, the raw difference is -60000, which I clamp to 0 so that no screen has to deal with a negative length.

A new fragment takes the current count when it is constructed, so it gets no callback for a stay that ended the count before it existed; it loads fresh data anyway. That should also keep a host recreated on rotation quiet, provided the new instance is built after the old one stops, which still has to be checked on a device. A fragment that sat stopped under another screen during the stay is told when it next starts, with the length of the latest stay, which suits a refresh. The callback comes last in the base onStart, once the shared state is settled, and its default body is empty. DeviceActFragment, which already overrides timingToReloadData, is a likely first user, but adopting the callback there is a separate decision.

A test should pin down that two fragments stopped and started together each get exactly one callback with the same length, that a stop which leaves the count at 1 triggers none, that a newly constructed fragment gets none on its first start, and that a clock moved backwards gives 0. It should also check that after a return isBackground is false and enterBackgroundTime is -1, as now.

@@ -134,6 +134,17 @@
      */
     public static boolean isBackground = false;
     /**
+     * How many times activityActiveCount has dropped to zero, and how long the latest finished
+     * background stay lasted, in milliseconds.
+     */
+    private static int backgroundCount = 0;
+    private static long lastBackgroundDuration = 0;
+    /**
+     * The backgroundCount this instance has already handled; a new instance starts up to date, so
+     * it is not told about stays from before it existed.
+     */
+    private int seenBackgroundCount = backgroundCount;
+    /**
      * Flipped to false by the first onViewCreated of any instance; nothing here sets it back to
      * true.
      */
@@ -196,8 +207,24 @@
         super.onStart();
         // 界面可见数量+1
         activityActiveCount++;
+        // The first start after a background stay measures it before the time is reset.
+        if (enterBackgroundTime != -1) {
+            lastBackgroundDuration = Math.max(0, System.currentTimeMillis() - enterBackgroundTime);
+        }
         isBackground = false;
         enterBackgroundTime = -1;
+        // Compared per instance, so every fragment that starts again is told, not only the first.
+        if (seenBackgroundCount != backgroundCount) {
+            seenBackgroundCount = backgroundCount;
+            onReturnFromBackground(lastBackgroundDuration);
+        }
+    }
+
+    /**
+     * Empty hook called at the end of the base onStart when the app has been in the background
+     * since this instance last started; backgroundMillis is the length of the latest stay.
+     */
+    public void onReturnFromBackground(long backgroundMillis) {
     }
 
     @Override
@@ -210,6 +237,7 @@
         if (activityActiveCount == 0) {
             enterBackgroundTime = System.currentTimeMillis();
             isBackground = true;
+            backgroundCount++;
         }
         super.onStop();
     }
